instance() is called for every object the workflow aspect decorates, yet each call looks up every dynamic field by reflection and marks it accessible again, though the generated class and its fields are fixed once generate() has run. Each call should do only the copy and the value assignments.

On the subclass path, instance() walks dynamicAttrs.keySet(). For every key present in fieldValues it calls dynamicClass.getDeclaredField(fieldName) and then field.setAccessible(true) before setting the value. getDeclaredField searches the class's field array by name and returns a fresh copy of the matching Field on each call, and setAccessible runs its access checks again. This is repeated for every object and every key. The set of fields cannot change after generate(): the class is defined once, from the same dynamicAttrs, and stored in dynamicClass. WfStatusTransService builds one generator per base class and then calls instance() for each object it handles, so this lookup cost is paid over and over for an unchanging answer.

I want to resolve the Field objects once at the end of the CLASS branch of generate(), right after toClass, make them accessible there, and keep them in a private Field[] alongside dynamicClass and classType. instance() then loops over that array, takes each field's name with getName() and checks it against fieldValues. I use a plain array rather than a name-to-field map because the loop only iterates and never looks anything up, and Field already carries its name, so no new import is needed. I leave BeanUtils.copyProperties and the constructor call alone. The copy already caches its property descriptors, and the clearest gain is the per-key reflection.

The loop keeps the keySet order of dynamicAttrs and still skips keys missing from fieldValues, so the result is the same. Keys in fieldValues that have no dynamic field are still ignored here. Every key was added to the generated class, so getDeclaredField cannot fail now and cannot fail in generate() either. The MAP, FINAL_CLASS and NONE branches never reach the array, so it stays null for them, which is harmless.

Example: with dynamicAttrs {_flowStatus: java.lang.String} and fieldValues {_flowStatus: "ACTIVE"}, each instance() call today does one getDeclaredField and one setAccessible. After the change it does neither, and the returned object still has _flowStatus equal to "ACTIVE". A test should check that two instance() calls on one generator both return objects with the value set and the superclass properties copied.

@@ -35,6 +35,11 @@
     private final Map<String, String> dynamicAttrs;
     private Class<?> dynamicClass;
     private ClassType classType;
+    /**
+     * Accessible fields of dynamicClass, one per dynamicAttrs key in keySet order, resolved once by
+     * generate() so instance() does no per-call reflective lookup.
+     */
+    private Field[] dynamicFields;
 
     public ClassDynamicFieldAdder(Class<?> clazz, Map<String, String> dynamicAttrs) {
         this.superClass = clazz;
@@ -57,12 +62,9 @@
         // Copying shared properties before the loop means the dynamic values set afterwards are
         // not overwritten.
         BeanUtils.copyProperties(obj, instance);
-        for (String fieldName : dynamicAttrs.keySet()) {
+        for (Field field : dynamicFields) {
+            String fieldName = field.getName();
             if (fieldValues.containsKey(fieldName)) {
-                Field field = dynamicClass.getDeclaredField(fieldName);
-                // setAccessible lets the reflective set work whatever access the generated field
-                // has.
-                field.setAccessible(true);
                 field.set(instance, fieldValues.get(fieldName));
             }
         }
@@ -103,6 +105,16 @@
             // Defines the class in this class's loader, so superClass must be visible from that
             // loader.
             dynamicClass = ctClass.toClass(ClassDynamicFieldAdder.class.getClassLoader(), ClassDynamicFieldAdder.class.getProtectionDomain());
+            Field[] fields = new Field[dynamicAttrs.size()];
+            int i = 0;
+            for (String fieldName : dynamicAttrs.keySet()) {
+                Field field = dynamicClass.getDeclaredField(fieldName);
+                // setAccessible lets the reflective set work whatever access the generated field
+                // has.
+                field.setAccessible(true);
+                fields[i++] = field;
+            }
+            dynamicFields = fields;
             classType = ClassType.CLASS;
         }
     }
